Building an indexed frame relay circuit entry only works when the index is a Vector of two Integers. The circuit's key is naturally written as "ifIndex.dlci" (for example "2.16"), the same form the entry itself uses. Passing that string today fails with a ClassCastException. Callers should be able to pass the dotted form directly, and a malformed string should be rejected with a clear message.

Today createIndexedEntry builds a blank LRASFRCircuitEntry and returns its client object unchanged when the index is null. Otherwise it casts the index straight to Vector and reads elements 0 and 1 as Integers. They become the frCircuitIfIndex and frCircuitDlci keys through ConInt. The comment above those reads already describes the key in its joined form, "2.16", but that form cannot be passed in. Any caller holding a circuit's key as a dotted string, which is how an SNMP instance suffix for this table looks, has to split it and box two Integers into a Vector first. Passing the string as-is throws a ClassCastException at the (Vector) cast, which says nothing about what was wrong.

I want createIndexedEntry to accept a String index of the form "ifIndex.dlci" alongside the existing Vector. The Vector branch stays exactly as it is: same casts, same toString calls. Existing callers therefore get the same entry and the same exceptions they get now. For anything that is neither a String nor null, the Vector cast still fails as before. I could convert the Vector case into the string form and parse everything in one path. That would change how Vector indices are handled, and nothing about them needs fixing. Keeping two branches that end in the same two ConInt sets is the smaller and safer move.

The parsing goes into a small private helper placed before copy(). It returns the two parts as strings and keeps the branch in createIndexedEntry short. The helper finds the one dot. It rejects a string with no dot, a leading dot, a trailing dot, or more than one dot by throwing an IllegalArgumentException that names the offending index. Each side goes through Integer.parseInt after trim, so a non-numeric part raises NumberFormatException, itself an IllegalArgumentException. The parsed value is turned back into a string with String.valueOf, so "02.016" normalises to ifIndex "2" and DLCI "16", just as an Integer's toString would give. That keeps ConInt receiving the same kind of text from either branch.

Examples: with index "2.16", the present code throws ClassCastException at the Vector cast. The new code returns an entry whose frCircuitIfIndex is ConInt("2") and frCircuitDlci is ConInt("16"). With a Vector holding Integers 2 and 16, both old and new code produce that same entry. With "2", "2.", ".16" or "2.16.1", the new code throws IllegalArgumentException("Bad circuit index: ...") instead of a cast failure. With "2.x", it throws NumberFormatException.

createBlankEntry passes null and is untouched, because the null check comes before either branch. The index comment needs rewording so it names both accepted shapes. A test should pin down four things: the string and Vector forms yield equal keys, leading zeros are normalised, each malformed string above is rejected, and a null index still gives a defaults-only entry.

@@ -119,18 +119,45 @@
     		if (index == null)
       			return entry;
     
-    		Vector vIndex = (Vector)index;
+    		// index is either a Vector of two Integers, ifIndex then DLCI, or the same pair as a
+    		// dotted String. For example, [2, 16] and "2.16" both set the keys that
+    		// LRASFRCircuitEntry joins as "2.16".
+    		String ifIndex;
+    		String cIndex;
 
-    		// index must be a Vector of two Integers, ifIndex then DLCI. For example, [2, 16] sets
-    		// the keys that LRASFRCircuitEntry joins as "2.16".
-    		String ifIndex = ((Integer)vIndex.elementAt(0)).toString();
-    		String cIndex = ((Integer)vIndex.elementAt(1)).toString();
+    		if (index instanceof String)
+    		{
+    			String[] parts = splitIndex((String)index);
+    			ifIndex = parts[0];
+    			cIndex = parts[1];
+    		}
+    		else
+    		{
+    			Vector vIndex = (Vector)index;
+    			ifIndex = ((Integer)vIndex.elementAt(0)).toString();
+    			cIndex = ((Integer)vIndex.elementAt(1)).toString();
+    		}
     
     		((ClientObject)entry).set("frCircuitIfIndex", new ConInt(ifIndex));
     		((ClientObject)entry).set("frCircuitDlci", new ConInt(cIndex));
     
     		return entry;
   	}	
+
+	// Splits "ifIndex.dlci" into its two numeric parts, normalised as Integer.toString would.
+	private String[] splitIndex(String index)
+	{
+		int dot = index.indexOf('.');
+
+		if (dot <= 0 || dot == index.length() - 1 || dot != index.lastIndexOf('.'))
+			throw new IllegalArgumentException("Bad circuit index: " + index);
+
+		String[] parts = new String[2];
+		parts[0] = String.valueOf(Integer.parseInt(index.substring(0, dot).trim()));
+		parts[1] = String.valueOf(Integer.parseInt(index.substring(dot + 1).trim()));
+
+		return parts;
+	}
 
 	public Object copy()
 	{
